Saving a reminder again with a different day pattern leaves alarms from the old pattern in place. A reminder moved from Monday and Tuesday to Monday alone still rings on Tuesday, and one moved from daily to weekly keeps ringing every day. A daily reminder saved after its time has passed also rings at once, not the next day. After setAlarm, a reminder should have exactly the alarms its current pattern asks for, each first ringing at its next future time, on every Android version. People rely on these for medicine, so a stray ring misleads them.

setAlarm turns a reminder into one of three things: a daily repeating alarm for "1111111", a single alarm for "0000000", or up to seven weekly alarms for any other pattern. The daily and single alarms share one PendingIntent, built from the reminder's id. Each weekly alarm has its own, because dayIntent puts a category such as "day2" on the intent. That separation lets several days of one reminder live side by side, but it also means that setting a weekly alarm never replaces a daily or single one, or the other way round.

AlarmManager replaces a pending alarm only when the new one carries a matching PendingIntent. So daily over single works, and Monday over Monday works. Nothing in setAlarm calls cancel, though, so any alarm that the new pattern does not happen to overwrite survives. The only clean-up is in cancelAlarm, which drops the plain alarm and all seven day alarms, and which a caller has to remember to call first.

Take reminder "7" at 08:00 with pattern "1100000", saved again as "1000000". Today the first call schedules "day2" and "day3", Monday and Tuesday. The second call schedules "day2" again, skips Tuesday because its digit is 0, and leaves "day3" repeating each week. With the new lines, the second call sets Monday and cancels the Tuesday intent, so one alarm remains. Going from "1111111" to "1000000" fails in the same way today, since the plain daily alarm is never touched by the weekly branch.

The daily branch has a related fault. It passes calendar.getTimeInMillis() straight to setRepeating, and the calendar holds today's date with the reminder's hour and minute. If someone saves an 08:00 daily reminder at 10:00, the trigger is two hours in the past, and AlarmManager delivers a past trigger immediately. The single branch already moves a passed time on by a day and setWeekly moves it on by a week, so daily is the odd one out. With the change the same input gives 08:00 tomorrow, repeating every INTERVAL_DAY from there.

Then there is how the pattern is read. The weekly branch puts a space in front and splits on an empty string, counting on the space being element 0. That holds under the newer rule for splitting on an empty match. Older Java and Android libraries keep an empty string at the front, which pushes the space to element 1, and Integer.parseInt(" ") throws NumberFormatException. Reading characters by position removes that dependence, and since I am making the weekly branch decide about every day, this is the moment to do it.

One option is to call cancelAlarm at the top of setAlarm. It is short, but it would log a cancellation every time a reminder is saved, and it would drop alarms that are about to be set again. It would also drop everything before the pattern has been checked. I prefer to make one decision per slot: the plain alarm and each of the seven days is either set or cancelled. Asking callers to cancel first is worse still, because each screen would have to get it right.

Callers are a reason to keep this inside the class. ReminderManage, MedicineRemindersActivity and LeftMemberRemindFragment all call setAlarm with a time, an id, a pattern and a text, and some of them also call cancelAlarm. Whether every path cancels before saving still has to be checked, but it stops mattering once setAlarm is complete in itself. The signatures stay as they are, and a caller that does cancel first only causes a few cancels that find nothing.

The seven near-identical blocks become a loop over a table of Calendar days in pattern order, Monday first and Sunday last, with a matching table of the names used in the log. Each set day still moves the shared calendar with DAY_OF_WEEK, goes through setWeekly and logs under the same tag, in the same order. Using the Calendar constants means the numbering from Sunday never has to be spelled out by hand. cancelAlarm walks the same table, which covers the same values 1 to 7 in a different order, and order has no effect on cancelling.

For the daily and single patterns the array of weekly days stays all false, so the loop cancels all seven day intents. That handles moving from weekly to daily or to a single ring without another branch. In the weekly case the plain alarmIntent is cancelled explicitly. Neither of the other two branches needs that, because set and setRepeating on the same PendingIntent already replace whatever was pending there.

Short patterns need a deliberate choice. Today a pattern of fewer than seven characters yields fewer than eight elements and is skipped without scheduling anything. I keep that, and return before any set or cancel. Clearing the existing alarms for a pattern that cannot be read would silently drop a medicine reminder, which is a worse mistake than leaving the previous schedule alone. A longer pattern keeps its present treatment too: the first seven characters count and the rest are ignored.

A character that is not a digit still throws NumberFormatException, since each one still goes through Integer.parseInt. The difference is when. At present the days before the bad character have already been scheduled when it throws; now the whole pattern is read first, so nothing has been set or cancelled at that point. I think that is strictly better, because the reminder is never left half way between two patterns.

The rule for a passed time now has one home, nextRing, which takes the calendar and a period and adds the period when the calendar lies before the current time. The single and weekly results come out of the same arithmetic as before. It adds a fixed number of milliseconds, so a clock change for summer time can still shift a ring by an hour. setRepeating with a fixed interval has that property anyway, and fixing it means rescheduling after each ring, which is a separate job.

One consequence of the daily fix is worth knowing. If the time string fails to parse, the calendar takes the current hour and minute with the seconds zeroed, which is normally already in the past. A daily reminder in that state rings at once today and would ring a day later after the change. That matches what the single pattern already does with the same input, so I accept it.

Tests should check the set of scheduled alarms after two calls with the same id: "1100000" then "1000000", "1111111" then "1000000", and "1000000" then each of the other two kinds. One more should set a daily reminder for a time already passed and expect a trigger later than now, with the daily interval intact. A short pattern sent after a valid one should leave the scheduled alarms as they were, and a second reminder with another id should keep its own. That last check depends on the test environment telling request codes apart when it cancels, which needs confirming.

@@ -24,6 +24,11 @@
 	private static AlarmManager alarmMgr;
 	public static String ALARMTYPE = "alarmtype";
 	public static String ALARMTIME = "alarmtime";
+	// The days that a pattern's characters stand for, in order, and the tags they are logged under.
+	private static final int[] PATTERN_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+	private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Intent service = new Intent(context, SchedulingService.class);
@@ -35,7 +40,11 @@
         startWakefulService(context, service);
     }
 
-	//设置闹钟
+	/**
+	 * 设置闹钟. Afterwards the reminder has exactly the alarms that remindeDateString asks for: those
+	 * left by an earlier pattern are replaced or cancelled, so callers need not cancel first. Each
+	 * alarm first rings at its next future time.
+	 */
 	public void setAlarm(Context context, String time, String remindeId, String remindeDateString, String info){
 		if(alarmMgr == null){
 			alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -68,58 +77,34 @@
 		// request code and target class to match this PendingIntent. Extras are not part of that
 		// match, so an existing PendingIntent takes this call's extras.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Integer.valueOf(remindeId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// A seven-character pattern. "1111111" repeats daily, and "0000000" rings once, tomorrow
-		// if the time has passed today.
+		// One character per day, from Monday. "1111111" repeats daily, "0000000" rings once, and any
+		// other pattern repeats weekly on the days marked 1. A shorter pattern changes no alarm.
+		if(remindeDateString.length() < PATTERN_DAYS.length){
+			return;
+		}
+		boolean[] weekly = new boolean[PATTERN_DAYS.length];
 		if(remindeDateString.equals("1111111")){
 			//每天
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextRing(calendar, AlarmManager.INTERVAL_DAY), AlarmManager.INTERVAL_DAY, alarmIntent);
 		}else if(remindeDateString.equals("0000000")){
 			//一次：不设置重复闹钟
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (calendar.before(Calendar.getInstance()) ? AlarmManager.INTERVAL_DAY : 0), alarmIntent);
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, nextRing(calendar, AlarmManager.INTERVAL_DAY), alarmIntent);
 		}else{
 			//周几
 			SCLog.i("周几", String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
-			// Indices 1 to 7 are read as Monday through Sunday (the leading space fills index 0), so
-			// patterns giving fewer than eight elements are skipped.
-			String[] status = (" " + remindeDateString).split("");
-			if(status.length >=8){
-				if(Integer.parseInt(status[1])==1){
-					// Calendar numbers days from Sunday as 1, so Monday is 2 and Sunday, below, is
-					// 1.
-					calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-					setWeekly(context, intent, remindeId, calendar);
-					SCLog.i("周一", String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
-				}
-				if(Integer.parseInt(status[2])==1){
-					calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-					setWeekly(context, intent, remindeId, calendar);
-					SCLog.i("周二", String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
-				}
-				if(Integer.parseInt(status[3])==1){
-					calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-					setWeekly(context, intent, remindeId, calendar);
-					SCLog.i("周三", String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
-				}
-				if(Integer.parseInt(status[4])==1){
-					calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-					setWeekly(context, intent, remindeId, calendar);
-					SCLog.i("周四", String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
-				}
-				if(Integer.parseInt(status[5])==1){
-					calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-					setWeekly(context, intent, remindeId, calendar);
-					SCLog.i("周五", String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
-				}
-				if(Integer.parseInt(status[6])==1){
-					calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-					setWeekly(context, intent, remindeId, calendar);
-					SCLog.i("周六", String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
-				}
-				if(Integer.parseInt(status[7])==1){
-					calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-					setWeekly(context, intent, remindeId, calendar);
-					SCLog.i("周日", String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
-				}
+			weekly = weeklyDays(remindeDateString);
+			// A daily or one-off alarm from an earlier pattern would ring beside the weekly ones.
+			alarmMgr.cancel(alarmIntent);
+		}
+		// Unmarked days are cancelled, since an earlier pattern may have set them. For the daily and
+		// one-off patterns that is all seven.
+		for (int i = 0; i < PATTERN_DAYS.length; i++) {
+			if(weekly[i]){
+				calendar.set(Calendar.DAY_OF_WEEK, PATTERN_DAYS[i]);
+				setWeekly(context, intent, remindeId, calendar);
+				SCLog.i(DAY_NAMES[i], String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+			}else{
+				alarmMgr.cancel(dayIntent(context, intent, remindeId, PATTERN_DAYS[i]));
 			}
 		}
 	}
@@ -130,12 +115,31 @@
 	 */
 	private void setWeekly(Context context, Intent intent, String remindeId, Calendar calendar) {
 		long week = 7 * AlarmManager.INTERVAL_DAY;
-		long time = calendar.getTimeInMillis() + (calendar.before(Calendar.getInstance()) ? week : 0);
+		long time = nextRing(calendar, week);
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, time, week, dayIntent(context, intent, remindeId, calendar.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	/**
+	 * The calendar's time, or one period later if that has already passed, because AlarmManager
+	 * rings at once for a time in the past.
+	 */
+	private static long nextRing(Calendar calendar, long period) {
+		return calendar.getTimeInMillis() + (calendar.before(Calendar.getInstance()) ? period : 0);
 	}
 
 	private PendingIntent dayIntent(Context context, Intent intent, String remindeId, int day) {
 		return PendingIntent.getBroadcast(context, Integer.valueOf(remindeId), new Intent(intent).addCategory("day" + day), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Which of PATTERN_DAYS the pattern marks with a 1. Characters beyond those days are ignored.
+	 */
+	private static boolean[] weeklyDays(String remindeDateString) {
+		boolean[] rings = new boolean[PATTERN_DAYS.length];
+		for (int i = 0; i < rings.length; i++) {
+			rings[i] = Integer.parseInt(remindeDateString.substring(i, i + 1)) == 1;
+		}
+		return rings;
 	}
 
 	//取消闹钟
@@ -147,7 +151,7 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,  Integer.valueOf(remindeId), intent, 0);
 		if(alarmMgr != null){
 			alarmMgr.cancel(alarmIntent);
-			for (int day = 1; day <= 7; day++) alarmMgr.cancel(dayIntent(context, intent, remindeId, day));
+			for (int day : PATTERN_DAYS) alarmMgr.cancel(dayIntent(context, intent, remindeId, day));
 			SCLog.i(getClass().toString(), "取消提醒");
 		}
 	}
